When saving a palette thumbnail fails partway, because the JPEG cannot be compressed or the disk write or close fails, the empty or truncated file stays in the saved-palettes directory. It then appears in the saved list as a broken entry that cannot load. Failed saves should leave no trace, and leftover empty files should not be listed.

Today `writeBitmap` opens a `FileOutputStream` on the target file, which creates or truncates it, and then calls `scaled.compress(...)`. The boolean result of `compress` is ignored. Any exception is only printed, and `reload()` runs anyway. `reload` turns every entry from `listFiles()` into a saved palette. So when compression reports failure, or the stream throws on write or close, the partial file gets a dated title and shows up as the newest saved palette, even though it holds no usable image. Files already left behind by earlier failures, or by a crash between open and write, are listed the same way, and so is any subdirectory that might sit in the folder.

I prefer to clean up at the point of failure rather than only hide bad files when reading, so the directory does not keep growing with junk. I track whether the write succeeded. `written` takes the result of `compress`, and the catch block resets it to false. That matters because try-with-resources closes the stream after the body, so `compress` can return true and then `close` can still throw. If the write did not succeed and the file exists, it is deleted before `reload()`. For entries already on disk, a filter in `reload` keeps only regular files with a nonzero length. That covers leftovers without touching valid thumbnails.

Take key "1700000000004" with a write that fails. Today the directory keeps a 0-byte file "1700000000004", and `savedPalettes` gains an entry with that key at index 0. With the new lines the file is removed, and `savedPalettes` holds what it held before. A successful write behaves exactly as now: the file stays and is listed newest-first. Rewriting an existing key and failing loses the old image, but opening the stream had already truncated it, so nothing worth keeping is lost.

`savePalette` still returns the key even when the write fails. Changing that would alter what callers get, so it stays as it is. A test should pin down that a successful `writeBitmap` still yields one listed entry, that a zero-length file placed in `getPaletteDirectory()` is not listed after `reload()`, and that a subdirectory there is skipped as well.

@@ -224,12 +224,13 @@
         File directory = getPaletteDirectory();
 
         // listFiles returns null when the directory can't be read; savedPalettes then keeps its
-        // previous contents.
+        // previous contents. Directories and empty files left by failed writes are skipped.
         File[] files = directory.listFiles();
 
         if (files != null) {
 
             List<Background> palettes = Arrays.stream(files)
+                    .filter(file -> file.isFile() && file.length() > 0)
                     .sorted(PalettePool::compareByNameDesc)
                     .map(file -> toSavedPalette(file))
                     .collect(Collectors.toList());
@@ -291,17 +292,23 @@
         }
 
         File file = new File(getPaletteDirectory(), key);
-
-        // try-with-resources closes the stream. A write failure is only printed, and reload still
-        // runs.
+        boolean written = false;
+
+        // try-with-resources closes the stream. If compressing, writing or closing fails, the
+        // partial file is deleted so reload does not list a broken palette; reload still runs.
         try (FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
 
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
 
+        if (!written && file.exists()) {
+            file.delete();
+        }
+
         reload();
     }
 }
